When a reader opens a post's picture fullscreen, only that one picture can be seen. To look at the next one they have to close the viewer and tap another picture, and a swipe simply closes the viewer. Let the reader swipe left for the next picture and right for the previous one without leaving fullscreen, stopping at the first and last. Show which picture of how many is on screen when the post has more than one. A tap should still close the viewer, but a drag no longer should. The refund quantity action stays as it is.

In its image mode this listener loads exactly one entry of the post's images. The Glide call takes images.get(currentIndex), puts it into a single ImageView, and that view becomes the whole content of the dialog. Nothing after that refers to the list again, so although every address is at hand when the viewer opens, the reader can reach only the one they tapped.

The swipe makes this worse than a missing feature. The only input handling on the view is a click listener that dismisses the dialog. A clickable Android view reports a click when the finger lifts while still inside its bounds, and here the view fills the screen. A horizontal drag therefore ends as a click, and the natural gesture for the next picture throws the reader out of the viewer.

Take a post with three images opened at index 1. Today the second image loads, and a quick swipe to the left released on the screen dismisses the dialog. What I want is for the same opening to show the second image with the label "2 / 3", and for that swipe to load index 2 and change the label to "3 / 3". Another swipe to the left asks for index 3, which is not below the size of 3, so the third image and its label stay put.

The position field cannot carry the page being viewed. It is final, and it also serves as the item index for the refund mode, so it should keep meaning the place where the viewer starts. The moving index belongs to one opening of the dialog. I put it in a small private nested class, ImagePager, together with the image list, the ImageView and the label, and create one each time the viewer opens. Closing the viewer on the third image and tapping the same picture again then starts from the tapped one.

ImagePager has one method, show, which does everything that depends on the index: it checks the range, remembers the index, starts the Glide load and sets the label. The first picture goes through it as well as every later one, so the picture and the number are always set together. The load keeps the same String cast and the same DiskCacheStrategy.ALL as now, which means pages reached by swiping are cached on disk just like the first. Loading into the same ImageView also lets Glide drop a request that has not finished when the reader swipes on quickly.

A paging widget would be the other obvious route, with an adapter and a view per page. That brings in a library class this file does not use and a good deal of adapter code for what is still a bare dialog around one picture. The platform's GestureDetector already recognises taps and flings, and one reused ImageView is enough. The price is that pages switch at once instead of sliding under the finger, which I accept for a simple viewer.

For direction I look only at the velocities passed to onFling. If the horizontal speed is not greater than the vertical one, the gesture is ignored, so a downward flick with velocityX of 300 and velocityY of 2500 does nothing. With velocityX of -2400 and velocityY of 200 the pager asks for index + 1, and with a positive velocityX it asks for index - 1. I leave the two motion events alone, since the starting event may be null on some platform versions and the velocities already say enough.

Taps need some care. If the touch listener handed unconsumed events on to the view, the view's own click handling would still run, and a slow drag that is no fling would go on closing the dialog. So the listener feeds the detector and always returns true, and the detector's onSingleTapUp calls performClick on the image. The existing click listener stays the single place that dismisses, and it still works for accessibility services that trigger a click directly. I also switch off long press detection, because otherwise a finger held down for a moment would no longer count as a tap, whereas today it closes the viewer. What does change is that a drag too slow to be a fling now has no effect, and the request asks for exactly that.

The label needs a parent that can stack two views, so the dialog content becomes a FrameLayout. The image fills it and keeps its black background, and the label sits at the bottom centre in white on half-transparent black, readable over a bright photo. The label is not clickable, so touches on it fall through to the image beneath. For a post with a single image the label is gone, so that viewer looks as it does today, and a swipe in either direction asks for an index outside the range and is ignored.

Several comments stop being true with this. The file header says kind 1 shows one post image, the class description speaks only of viewing the image, and the note on position calls it simply the image index. I bring all three into line. The constructors stay as they are, so RefundApplyActivity, which builds the listener with itself, an index and a row for its minus button, gets what it gets now, and the refund branch needs no attention.

A test should pin down the range and the gestures. With three images opened at index 1, a leftward fling should give "3 / 3" and a second should leave it there, while two rightward flings from the start should end at "1 / 3". A mostly vertical fling should keep the page, a tap and a held tap should both dismiss, and a slow drag should leave the dialog open. A post with one image should show no label.

@@ -1,14 +1,19 @@
 /*
  * Click listener with two unrelated actions, chosen by the constructor that built it. The
  * RefundApplyActivity constructor sets kind 0, which lowers one item's refund quantity. The
- * PostDetailActivity constructor sets kind 1, which shows one post image fullscreen. The two modes
- * share the same fields, so position and data mean different things depending on kind.
+ * PostDetailActivity constructor sets kind 1, which shows the post's images fullscreen, starting at
+ * the chosen one and moving between them by swipe. The two modes share the same fields, so position
+ * and data mean different things depending on kind.
  */
 package com.pelverex.ai;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,13 @@
 import java.util.List;
 
 /**
- * 点击监听器：kind 为 0 时减少退款商品数量，为 1 时全屏查看帖子图片。
+ * 点击监听器：kind 为 0 时减少退款商品数量，为 1 时全屏查看帖子图片，可左右滑动切换。
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final AppCompatActivity context;
     /**
-     * For kind 0 this is the item index into quantities; for kind 1 it is the image index into the
-     * post's images.
+     * For kind 0 this is the item index into quantities; for kind 1 it is the index, in the post's
+     * images, of the image shown first.
      */
     public final int position;
     /**
@@ -49,6 +54,51 @@
         this.context = context;
         this.data = post;
         this.position = currentIndex;
+    }
+
+    /**
+     * Holds the page state of one opened fullscreen viewer and turns gestures into page changes.
+     */
+    private static final class ImagePager extends GestureDetector.SimpleOnGestureListener {
+        private final AppCompatActivity activity;
+        private final List images;
+        private final ImageView imageView;
+        private final TextView tvPage;
+        private int index;
+
+        ImagePager(AppCompatActivity activity, List images, ImageView imageView, TextView tvPage) {
+            this.activity = activity;
+            this.images = images;
+            this.imageView = imageView;
+            this.tvPage = tvPage;
+        }
+
+        void show(int target) {
+            // A swipe past the first or last image leaves the current one in place.
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            index = target;
+            // Both the source data and the decoded image are kept in the disk cache.
+            Glide.with(activity).load((String) images.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            tvPage.setText((index + 1) + " / " + images.size());
+            tvPage.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mainly horizontal swipe changes the page.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            show(velocityX < 0 ? index + 1 : index - 1);
+            return true;
+        }
     }
 
     @Override
@@ -95,12 +145,27 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(android.graphics.Color.BLACK);
-                // Glide loads the URL at the chosen index, with both the source data and the
-                // decoded image kept in the disk cache.
-                Glide.with(activity).load((String) images.get(currentIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                TextView tvPage = new TextView(activity);
+                tvPage.setTextColor(android.graphics.Color.WHITE);
+                tvPage.setBackgroundColor(0x80000000);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                tvPage.setPadding(padding, padding, padding, padding);
+                ImagePager pager = new ImagePager(activity, images, imageView, tvPage);
+                pager.show(currentIndex);
                 // Tapping the image closes the fullscreen dialog.
                 imageView.setOnClickListener(v -> dialog.dismiss());
-                dialog.setContentView(imageView);
+                GestureDetector detector = new GestureDetector(activity, pager);
+                // With long press off, a tap that is held for a while still counts as a tap.
+                detector.setIsLongpressEnabled(false);
+                // Every touch stops here, so a drag released on the image is not taken for a click.
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
+                FrameLayout container = new FrameLayout(activity);
+                container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                container.addView(tvPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                dialog.setContentView(container);
                 Window window = dialog.getWindow();
                 if (window != null) window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.show();
